The pin activation grid always uses two columns, so in landscape the three entries sit as two on one row and one on the next, leaving half the wide screen empty. In landscape, all three entries should fit on a single row, while portrait keeps its current two-column look.

Today initialization builds the StaggeredGridLayoutManager with a fixed span count of 2 in the VERTICAL orientation. setMemberZone always fills the list with exactly three models, so the grid has two entries on the first row and one alone on the second. That is fine on a narrow portrait screen. In landscape, the same two columns become very wide tiles, and the third tile drops to a second row for no good reason.

The simplest fix that fits the code is to choose the span count from the current configuration when the layout manager is built: 3 in landscape, 2 otherwise. I keep that choice in a small private helper next to initialization rather than inline, so the reason is written down once. I prefer this to reading a span count from an Intent extra, because the only caller just launches the screen by class and has nothing sensible to pass. I also prefer it to a resource qualifier, because that would mean new resource files outside this class. A span of 3 matches the three fixed entries exactly, so there is no ragged last row in landscape.

The activity is probably recreated on rotation, because nothing here handles configuration changes itself. That means onCreate runs initialization again and the new span count applies without a separate listener. This still has to be checked against the manifest entry. The gap strategy, the adapter and the swipe refresh stay as they are. setMemberZone still clears and rebuilds the same three models, so refreshing in either orientation shows the same rows. Any orientation other than landscape, including square or undefined, falls back to 2, which is today's behaviour. A test should rotate the device and check the span count: 2 in portrait and 3 in landscape.

For example, in portrait the grid shows "Request Activation No" and "Activation No Report" on row one and "Active" on row two, both now and after the change. In landscape the present code gives the same two-plus-one layout. The new code puts all three names on one row.

@@ -5,6 +5,7 @@
  */
 package com.valrinia.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -53,13 +54,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Column count for the grid: two columns in portrait and three in landscape, so the three
+     * entries fit on one row when the screen is wide. Any other orientation keeps two columns.
+     */
+    private int getSpanCount()
+    {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 3;
+        return 2;
+    }
+
     public void initialization()
     {
         mCompositeDisposable = new CompositeDisposable();
         progressDialog = new CustomProgressDialog(ActivationZoneActivity.this,R.drawable.custom_progress_layout);
         _recyclerView = findViewById(R.id.recyclerView_activationZone);
         activationZoneAdapter = new ActivationZoneAdapter(ActivationZoneActivity.this, activationZoneModelArrayList);
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         // Lets the staggered layout move items between the two columns to close gaps left when
         // items change.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
